A wireless-device event fails badly when it is fed data it cannot hold. Context info of another type ends in a bare ClassCastException from the cast. A context event without a timestamp ends in a NullPointerException. A negative device count, whether from the context info or from a setter, is stored as is and shows up in the dump row and the description.

The event should reject each of these cases at once with an IllegalArgumentException. Its message should say what was expected and what arrived, so that a bad plugin payload or a faulty caller can be traced from the message alone.

This class turns a wireless-device context event into a storable record of four counts: Bluetooth phones, Bluetooth computers, other Bluetooth devices and Wi-Fi hotspots, plus a timestamp. There are two ways in. The ContextEvent constructor reads the counts from the event's context info, and the four setters let callers set the counts directly. Whatever ends up in the fields goes straight into getEventDump and getEventDescription. So the quality of the stored rows depends entirely on what gets past these two entry points.

Today neither entry point checks anything. The constructor calls event.getTimeStamp().getTime() straight away. An event without a timestamp therefore fails with a NullPointerException that says nothing about which event or which plugin was involved. Next, when the event has context info, the code casts it to IWirelessDeviceContextInfo. The comment above the cast openly says that any other info makes the cast throw ClassCastException. That exception only names two class names in the JVM's own wording. It does not say that the event was meant for the wireless-device context type, which is what someone reading a log would need to know.

The counts are the third weakness. They are plain ints. Neither the context info path nor the setters check that they are zero or more, yet a negative number of nearby devices or hotspots cannot come from a real scan. Take setNumberOfWifiHotSpot(-2). Today it stores -2. The dump row then holds -2 in the hotspot column, and the description reads "Number of Wifi Hotspot: -2". The bad value is silently saved and only turns up later, if at all, far from the code that produced it.

I want each of these cases to fail at the entry point with an IllegalArgumentException whose message names what was wrong. IllegalArgumentException is the natural fit: in every case the argument, or the data inside it, is unusable. It also keeps the type the same in all three cases, so a caller that wants to skip bad events needs a single catch.

For the counts I want one private static helper, requireNonNegativeCount. It takes a label for what is counted and the count itself, and returns the count unchanged when it is zero or more. Otherwise it throws with the message "Number of <label> must not be negative, but was <count>". Returning the value lets the constructor and the setters assign through it in a single expression. That keeps both paths short and makes sure they check in exactly the same way. The alternative is four copies of an if-and-throw in the setters and four more in the constructor. That is eight places whose messages could drift apart.

The labels are lower-case, plural phrases: "Bluetooth phone devices", "Bluetooth computer devices", "Bluetooth other devices" and "Wifi hotspots". I deliberately do not reuse the DUMP_HEADER column names. The header is a stored format, and I do not want message wording tied to it or tempting anyone to change the header's text. The description strings stay exactly as they are, since only valid values reach them now.

For the context info I check the type before casting. The info is first held as an Object. If it is not an IWirelessDeviceContextInfo, the constructor throws. The message names the expected interface by IWirelessDeviceContextInfo.class.getName(), names CONTEXT_TYPE, and names the actual class, or "null" if hasIContextInfo was true but the info itself is null. That last case would otherwise have passed the cast and failed with a NullPointerException on the first getter, so it is covered along the way. I prefer the instanceof check to catching the ClassCastException and wrapping it. The check says what is intended, and it does not depend on where exactly the cast fails. The old comment about the cast throwing ClassCastException becomes false, so I replace it with one that describes the rejection.

The timestamp check is a plain null test before getTime() is called, with a message saying the wireless device context event has no timestamp. I also add a null check on the event itself, because the timestamp check would otherwise be the line that throws the NullPointerException. Both sit before any field is assigned, so a rejected event never leaves a half-filled object behind. The object cannot be reached anyway once the constructor throws, but the order keeps it easy to follow.

One case I keep as it is: an event with no context info still produces four zeros. The existing comment records this behaviour, and rejecting such events would be a change in behaviour that nobody has asked for. The zero counts also pass the helper, since the condition is count < 0 and zero is not below zero.

Callers that pass sensible values see no difference. Setting 2, 1, 0 and 3 still stores those values, and the description still reads "Number of Bluetooth Phone Device: 2, Number of Bluetooth Computer Device: 1, Number of Bluetooth Other Device: 0, Number of Wifi Hotspot: 3". A well-formed context event still yields the same fields and timestamp. The visible changes are all on bad input:
- a negative count passed to a setter now throws instead of being stored;
- context info of the wrong type now throws IllegalArgumentException instead of ClassCastException;
- a missing timestamp or a null event now throws IllegalArgumentException instead of NullPointerException.

The no-argument constructor, probably used when events are loaded back from storage, does not go through the new checks. It does not call the setters, so the stored format and the loading path are untouched.

Two examples. First, a context event whose info is some other plugin's info class. Today the constructor throws a ClassCastException worded by the JVM. Afterwards it throws an IllegalArgumentException reading "Expected context info implementing" followed by the interface's full name, " for org.dallemex.contextplugins.wirelessdevice but got", and then the actual class name. Second, context info whose getNumberOfBluetoothComputerDevice returns -1. Today the event is created with -1 in the computer column. Afterwards construction fails with "Number of Bluetooth computer devices must not be negative, but was -1".

The file's header comment says the setters let callers fill the counts directly. It is still true, but it should also mention the rejections, so I extend it. I also note next to the count fields that they are kept at zero or above, so a later field added to the class gets the same treatment.

A test should cover each case:
- each setter with -1 throws, and its message contains the matching label and -1;
- each setter accepts 0 and stores it;
- a context event with foreign info throws, and the message names the foreign class;
- a context event with info that reports a negative count throws;
- a context event without a timestamp throws;
- a context event without context info still yields four zeros and the given timestamp.

@@ -2,7 +2,10 @@
  * Records counts from a Dynamix wireless-device context event as a storable, serializable event:
  * nearby Bluetooth devices, split into phones, computers and others, and Wi-Fi hotspots. The
  * ContextEvent constructor copies the four counts and the timestamp, and the setters let callers
- * fill the counts directly. getEventDump renders the counts as a row and getEventDescription as a
+ * fill the counts directly. Both reject a negative count, and the constructor also rejects a null
+ * event, an event without a timestamp and context info that is not wireless-device info, each with
+ * an IllegalArgumentException whose message names the offending value. getEventDump renders the
+ * counts as a row and getEventDescription as a
  * readable sentence. The row layout is fixed by DUMP_HEADER.
  */
 package edu.zentetec.msf.data.event;
@@ -37,6 +40,9 @@
 
     // Context type
     public static final String CONTEXT_TYPE = "org.dallemex.contextplugins.wirelessdevice";
+
+    // All four counts below are kept at zero or above: the constructor and the setters pass every
+    // value through requireNonNegativeCount before storing it.
 
     // number of bluetooth phone devices
     private int numberOfBluetoothPhoneDevice;
@@ -51,18 +57,35 @@
     }
 
     public WirelessDeviceEvent(ContextEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot create a wireless device event from a null context event");
+        }
         // Extract timestamp
+        if (event.getTimeStamp() == null) {
+            throw new IllegalArgumentException("Wireless device context event has no timestamp; cannot create a "
+                    + "wireless device event for " + CONTEXT_TYPE);
+        }
         this.timeStamp = event.getTimeStamp().getTime();
         // Without context info all four counts stay at their default of 0, so a row of zeros can
         // mean either an empty environment or an event that carried no data.
         if (event.hasIContextInfo()) {
-        	// The info must implement IWirelessDeviceContextInfo, or this cast throws
-        	// ClassCastException.
-        	IWirelessDeviceContextInfo contextInfo = (IWirelessDeviceContextInfo) event.getIContextInfo();
-        	this.numberOfBluetoothPhoneDevice = contextInfo.getNumberOfBluetoothPhoneDevice();
-        	this.numberOfBluetoothComputerDevice = contextInfo.getNumberOfBluetoothComputerDevice();
-        	this.numberOfBluetoothOtherDevice = contextInfo.getNumberOfBluetoothOtherDevice();
-        	this.numberOfWifiHotSpot = contextInfo.getNumberOfWifiHotSpot();
+        	// The info must implement IWirelessDeviceContextInfo. Any other info, or a null one, is
+        	// rejected with a message naming what arrived instead of failing on the cast.
+        	Object info = event.getIContextInfo();
+        	if (!(info instanceof IWirelessDeviceContextInfo)) {
+        		throw new IllegalArgumentException("Expected context info implementing "
+        				+ IWirelessDeviceContextInfo.class.getName() + " for " + CONTEXT_TYPE
+        				+ " but got " + (info == null ? "null" : info.getClass().getName()));
+        	}
+        	IWirelessDeviceContextInfo contextInfo = (IWirelessDeviceContextInfo) info;
+        	this.numberOfBluetoothPhoneDevice = requireNonNegativeCount("Bluetooth phone devices",
+        			contextInfo.getNumberOfBluetoothPhoneDevice());
+        	this.numberOfBluetoothComputerDevice = requireNonNegativeCount("Bluetooth computer devices",
+        			contextInfo.getNumberOfBluetoothComputerDevice());
+        	this.numberOfBluetoothOtherDevice = requireNonNegativeCount("Bluetooth other devices",
+        			contextInfo.getNumberOfBluetoothOtherDevice());
+        	this.numberOfWifiHotSpot = requireNonNegativeCount("Wifi hotspots",
+        			contextInfo.getNumberOfWifiHotSpot());
         }
     }
 
@@ -93,20 +116,35 @@
         return numberOfWifiHotSpot;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfBluetoothPhoneDevice(int numberOfBluetoothPhoneDevice) {
-        this.numberOfBluetoothPhoneDevice = numberOfBluetoothPhoneDevice;
-    }
-
+        this.numberOfBluetoothPhoneDevice = requireNonNegativeCount("Bluetooth phone devices",
+                numberOfBluetoothPhoneDevice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfBluetoothComputerDevice(int numberOfBluetoothComputerDevice) {
-        this.numberOfBluetoothComputerDevice = numberOfBluetoothComputerDevice;
-    }
-
+        this.numberOfBluetoothComputerDevice = requireNonNegativeCount("Bluetooth computer devices",
+                numberOfBluetoothComputerDevice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfBluetoothOtherDevice(int numberOfBluetoothOtherDevice) {
-        this.numberOfBluetoothOtherDevice = numberOfBluetoothOtherDevice;
-    }
-
+        this.numberOfBluetoothOtherDevice = requireNonNegativeCount("Bluetooth other devices",
+                numberOfBluetoothOtherDevice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfWifiHotSpot(int numberOfWifiHotSpot) {
-        this.numberOfWifiHotSpot = numberOfWifiHotSpot;
+        this.numberOfWifiHotSpot = requireNonNegativeCount("Wifi hotspots", numberOfWifiHotSpot);
     }
 
 
@@ -154,4 +192,20 @@
         return CONTEXT_TYPE;
     }
 
+    /**
+     * Returns the given count if it is zero or more. A device count below zero cannot come from a
+     * real scan, so it is rejected here rather than written into the dump and the description.
+     *
+     * @param label what is being counted, used in the message
+     * @param count the count to check
+     * @return the count unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegativeCount(String label, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of " + label + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
 }
